An array model can be asked by package name how many enclosures an enabler allows, but not how many buses it allows or how many enclosures it allows per bus. Those two limits can be read only by position, so a caller that knows the name has to search the enablers itself and choose its own matching rule. Make both limits available by package name, with the same matching as the enclosure count and an answer for an unknown name that cannot be mistaken for a limit of 0. Existing results must not change.

The model holds its own limits and a list of enablers, each with limits of its own. For one of those limits, the enclosure count, there is a lookup by name: getMaxEnclosure(String) walks the list, compares names ignoring case, takes the first match and stops. If nothing matches, the variable it started with, -1, comes back. The bus count and the enclosures-per-bus count have only no-argument getters, which return the model's own fields, and accessors that take an index.

That leaves a gap for anyone who starts from a package name. CapIssues reads getEnablerMaxEnclosuresPerBus(i) and EnclosureCablingError reads getEnablerMaxBuses(i), so both already work by position, probably inside a search of their own. Each such search has to decide afresh whether case matters and which duplicate wins. The model has already settled both questions for the enclosure count, so it is the right place to settle them for the other two limits.

The natural shape is an overload beside each plain getter, getMaxBuses(String) and getMaxEnclosuresPerBus(String), because getMaxEnclosure already comes as such a pair: no argument for the model's default, a package name for the enabler's value. A reader who knows one pair can guess the others. Putting the two elsewhere under new names would hide the fact that they answer the same kind of question.

Copying the loop from getMaxEnclosure(String) twice would work, but then three copies of the matching rule could drift apart, which is the very problem I want to spare callers. So the search moves into one private method, findEnabler, that yields a position, and all three lookups go through it. It compares with getEnablerName(i).equalsIgnoreCase(pkgType) exactly as the present loop does, and returns at the first hit where the present loop breaks.

I considered having the search hand back the Enabler itself, with null for no match. Working with a position fits better here, since the index-based accessors already read each limit and the enclosure lookup already goes through getEnablerNumEncl. Keeping that route means the enclosure lookup still calls the same two accessors as today, so if a subclass overrides either of them, its version goes on being used.

The one trap is the value for no match. Index-based accessors answer 0 for an index outside the list, and -1 is outside the list. If the new methods simply passed the result of the search on, an unknown name would come out as 0 and look like an enabler that allows no buses. Each lookup therefore tests for the missing case first and returns -1 itself. I give that number a name, NOT_FOUND, as it now serves the search and three public methods.

Falling back to the model's own limit for an unknown name is another option, and I reject it. It would make the two new lookups behave differently from getMaxEnclosure(String), and a caller could no longer tell that the enabler is missing. Anyone who wants the fallback can see the -1 and call the no-argument getter, so nothing is lost by reporting the miss plainly.

Take a model whose own bus limit is 4, with enabler "A" at 2 buses, 5 enclosures per bus and 10 enclosures, then enabler "b" at 6, 10 and 60. Today getMaxEnclosure("B") runs past "A", matches "b" at position 1 and gives 60; there is no equivalent call for the 6 or the 10. Afterwards getMaxEnclosure("B") still gives 60, getMaxBuses("B") gives 6 and getMaxEnclosuresPerBus("B") gives 10, while getMaxBuses() without an argument stays at 4.

For the name "C" on the same model, the present loop finishes without a match and getMaxEnclosure("C") gives -1. With the shared search, findEnabler("C") gives NOT_FOUND, and all three lookups return -1. An empty list takes the same path, because the loop body never runs. A null name also ends in -1, now as before, since equalsIgnoreCase answers false for null. An enabler that really has 0 buses still reports 0, which is why the two answers have to stay apart.

Compatibility looks safe. The no-argument getters and the setters keep their signatures and bodies, and DefaultModel, which calls model.getMaxBuses() and model.getMaxEnclosuresPerBus(), goes on resolving to them because the argument lists differ. Callers that go by index are untouched and can move to the lookups by name whenever that suits them. The constant and the search stay private, so the only new surface is the two overloads.

Two comments need attention. The one at the top of the class says that getMaxEnclosure(String) looks an enabler up by name, which would be only a third of the story, so it should list all three lookups and their -1. The remark in getEnablerNumEncl contrasts its 0 with the -1 of that single method; it should cover the other lookups by name too, because the contrast matters equally there. The description directly above getMaxEnclosure(String) stays true as it stands.

A test should build a model with the no-argument constructor and add two enablers whose three limits all differ, so that a lookup wired to the wrong accessor is caught. It should pin a match in different case, the first of two enablers with the same name winning, -1 from all three lookups for an unknown name and for an empty list, and 0 for an enabler whose limit is 0. It is also worth asserting that the no-argument getters return the model's own values next to the overloads, since confusing the two is the likeliest mistake for a caller.

@@ -2,9 +2,10 @@
  * Holds one array model's limits, parsed from XML attributes, and a list of enablers appended
  * later through addEnabler. Absent numeric attributes default to 0; a present non-numeric one
  * makes Integer.parseInt throw NumberFormatException. Index-based enabler accessors return "" or 0
- * for an out-of-range index instead of throwing, and getMaxEnclosure(String) looks an enabler up
- * by name through them. DefaultModel builds on the no-argument constructor and the protected
- * setters.
+ * for an out-of-range index instead of throwing. getMaxBuses(String),
+ * getMaxEnclosuresPerBus(String) and getMaxEnclosure(String) look an enabler up by name through
+ * them and return -1 for an unknown name. DefaultModel builds on the no-argument constructor and
+ * the protected setters.
  */
 package com.emc.navisphere.service.svcframework.ArrayModelDB;
 
@@ -21,6 +22,10 @@
     private static final String MAX_ENCL_PER_BUS_TAG = "maxEnclosuresPerBus";
     private static final String DFLT_MAX_ENCL_TAG = "dfltMaxEnclosures";
     private static final String MAX_DISKS = "maxDisks";
+
+    // Result of every lookup by enabler name when no enabler has that name. It is negative so that
+    // it cannot be confused with an enabler whose limit is 0.
+    private static final int NOT_FOUND = -1;
     
     private String _name = "";
     private int _maxBuses = 0;
@@ -58,12 +63,38 @@
         return _maxBuses;
     }
 
+    /**
+     * Takes the bus limit of the first enabler, in insertion order, whose name equals pkgType
+     * ignoring case, else -1. The model's own limit is never used as a fallback; getMaxBuses()
+     * gives that one.
+     */
+    public int getMaxBuses(String pkgType) {
+        int index = findEnabler(pkgType);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return getEnablerMaxBuses(index);
+    }
+
     protected void setMaxBuses(int maxBuses) {
         _maxBuses = maxBuses;
     }
 
     public int getMaxEnclosuresPerBus() {
         return _maxEnclosuresPerBus;
+    }
+
+    /**
+     * Takes the enclosures-per-bus limit of the first enabler, in insertion order, whose name
+     * equals pkgType ignoring case, else -1. The model's own limit is never used as a fallback;
+     * getMaxEnclosuresPerBus() gives that one.
+     */
+    public int getMaxEnclosuresPerBus(String pkgType) {
+        int index = findEnabler(pkgType);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return getEnablerMaxEnclosuresPerBus(index);
     }
 
     protected void setMaxEnclosuresPerBus(int maxEnclosuresPerBus) {
@@ -89,14 +120,25 @@
      * gives -1.
      */
     public int getMaxEnclosure(String pkgType) {
-        int numEnclsForPkgType = -1;
+        int index = findEnabler(pkgType);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return getEnablerNumEncl(index);
+    }
+
+    /**
+     * Gives the position of the first enabler, in insertion order, whose name equals pkgType
+     * ignoring case, else NOT_FOUND. Test for NOT_FOUND before using the position, because the
+     * index-based accessors would turn it into a limit of 0.
+     */
+    private int findEnabler(String pkgType) {
         for (int i = 0; i < _enablers.size(); i++) {
             if (getEnablerName(i).equalsIgnoreCase(pkgType)) {
-                numEnclsForPkgType = getEnablerNumEncl(i);
-                break;
+                return i;
             }
         }
-        return numEnclsForPkgType;
+        return NOT_FOUND;
     }
 
     protected void setDfltMaxEnclosures(int maxEnclosures) {
@@ -116,8 +158,8 @@
         if ((index >= 0) && (index < _enablers.size())) {
             return _enablers.get(index).getEnclosures();
         } else {
-            // 0 here for a bad index, unlike the -1 that getMaxEnclosure(String) returns for an
-            // unknown name.
+            // 0 here for a bad index, unlike the -1 that getMaxEnclosure(String) and the other
+            // lookups by name return for an unknown name.
             return 0;
         }
     }
